The device list checks image bounds by hand in its row view even though the class already has a safe per-index lookup. It also reads the "activity" extra twice on each tap. The two should share one lookup and one read, and a missing image array should fall back to the default picture.

Right now getView decides whether to load a picture by testing `position < images.length && !images[position].equals("")`, then indexes `images[position]` again for the load. That duplicates the job of the private `item` helper, which already returns the entry or an empty string when the array is missing or too short. The copy is also less careful: it has no null check, so an intent without an "Image" array throws on `images.length` as soon as the first row is drawn. Meanwhile the optional arrays used in the click handler go through `item` and are safe. In the click handler, `extras.getString("activity")` is read once to set `ServiceInformationCls.isLocal` and read again for the "Task" extra. Both reads must mean the same thing, so one local value states that directly.

I'll fetch the image once with `item(images, position)` and branch on whether the result is empty. The comment will then name the shared fallback instead of describing a separate bounds rule. I'm keeping `image.equals("")` rather than flipping it to `"".equals(image)`. The flipped form would pass a null entry into the load call, which would change behaviour for null entries. As it stands, a null entry fails the same way it does today. In the handler, a single `activity` local feeds both the `isLocal` test and the "Task" extra. I'm deliberately not routing `hosts[position]` through `item`: that would swap an exception for an empty host, which is a behaviour change this cleanup shouldn't make.

Here are some cases. With names of three entries and an images array holding one URL, position 2 fails `2 < 1` today and shows the gradient. With the new lookup, `item` returns "" and it still shows the gradient. An entry of "" gives the gradient both ways. A URL at position 0 is loaded both ways. The one visible difference is when "Image" is absent entirely. Today that is a NullPointerException in getView, and now every row shows the gradient. Probably no caller omits it today, but the list no longer depends on that.

A test should pin down three things: rows beyond a short image array get the gradient, a launch with no "Image" array renders without crashing, and the started intent's "Task" still equals the launching "activity" value for both "Main" and a cloud value.

@@ -39,11 +39,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 ImageView iv = (ImageView) v.findViewById(R.id.imageview_cover_art);
-                // An image array shorter than names, or an empty entry, falls back to the gradient
-                // drawable. The else branch is needed because a recycled row still holds the
-                // previous row's picture.
-                if (position < images.length && !images[position].equals("")) {
-                    Picasso.with(DevicesActivity.this).load(images[position]).placeholder(R.drawable.gradients).into(iv);
+                // A missing or short image array, or an empty entry, gives "" from item() and falls
+                // back to the gradient drawable. The else branch is needed because a recycled row
+                // still holds the previous row's picture.
+                String image = item(images, position);
+                if (!image.equals("")) {
+                    Picasso.with(DevicesActivity.this).load(image).placeholder(R.drawable.gradients).into(iv);
                 } else {
                     iv.setImageResource(R.drawable.gradients);
                 }
@@ -55,13 +56,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Decided at click time from the activity extra: "Main" means local devices, and
                 // any other value means the cloud list.
-                ServiceInformationCls.isLocal = "Main".equals(extras.getString("activity"));
+                String activity = extras.getString("activity");
+                ServiceInformationCls.isLocal = "Main".equals(activity);
                 // Local devices are reached through cloudDeviceHost and cloud ones through
                 // cloudDNSName. This host becomes ServiceInformationCls.IpAddress in
                 // ConnectedActivity.
                 String[] hosts = extras.getStringArray(ServiceInformationCls.isLocal ? "cloudDeviceHost" : "cloudDNSName");
                 Intent intent = new Intent(DevicesActivity.this, ConnectedActivity.class);
-                intent.putExtra("Task", extras.getString("activity"));
+                intent.putExtra("Task", activity);
                 intent.putExtra("Session_Username", item(extras.getStringArray("cloudAuthCode"), position));
                 intent.putExtra("DeviceId", item(extras.getStringArray("cloudDeviceId"), position));
                 intent.putExtra("Session_IpAddress", hosts[position]);
